Weight reminders can only repeat every day. Someone who weighs in on Mondays and Fridays still gets a calendar alert on the other five days.

Let callers of `addReminder` optionally pass the weekdays on which the reminder repeats, as an array of `java.util.Calendar` day constants after the existing arguments. The first occurrence should be the first chosen day on or after the requested date, at the same clock time. If the choice is missing, empty or contains an invalid day, the call should return false and write nothing to the calendar. Existing calls must keep producing the same daily reminder.

The limit sits in one place. `addReminder` stores the recurrence as the literal "FREQ=DAILY", and none of its five parameters can influence that value. A caller can choose the title, the message, the start time and the lead time, but not the days. For a weight reminder that is a real gap, since a weekly or twice-weekly weigh-in is an ordinary habit and the only thing on offer is an alert every single day.

The calendar provider already understands what is needed. The RRULE column takes an iCalendar recurrence rule, and a weekly frequency with a BYDAY list expresses "these weekdays, indefinitely" in one event. So I do not need a new kind of row or any scheduling of my own; I need to build the right rule and make sure the event starts on a day that the rule covers.

The obvious alternative is to insert one weekly event per chosen day. I decide against it. Three days would mean three event rows and three reminder rows, and a failure halfway through would leave a partial set behind a single boolean result. One event with one rule keeps the present shape, where the method makes one event and ties one reminder to it, and a deletion by title still has just one row to find for each reminder.

The shape of the call matters because the weight reminder screen calls `addReminder` with five arguments for its morning, noon and afternoon labels, and uses the result as a condition. Those calls have to compile and behave as they do today. I keep the five-argument method and let it hand over to a six-argument one with all seven days. An `int[]` as the last parameter is enough, and the `Calendar` day constants are the natural vocabulary because this class already works with `Calendar`.

I prefer passing all seven days to giving null the hidden meaning "daily". If null or an empty array meant every day, a settings screen where the user has unticked everything would silently produce the most intrusive reminder possible. With an explicit full week, the daily case is just one more selection, and a missing or empty choice can be refused in the way this method already reports failure, by returning false.

For the full week the rule builder returns "FREQ=DAILY" and not a weekly rule listing seven codes. Both describe the same days, but existing callers store the daily text now, and I see no reason to change what lands in the provider for them. It also means that a caller who happens to select every day through the longer form gets exactly the same event as one who uses the short form.

The start time needs as much care as the rule. Today `start` is the given `reminderTime` unchanged. If that falls on a Wednesday and the rule says Monday and Friday, the start date does not match its own recurrence. The iCalendar rules leave that case loosely defined, and a calendar may well count the start as an occurrence anyway, which would put an alert on a day nobody picked. I therefore move the start forward to the first chosen weekday before computing `start`, so that `end` follows from the moved value and stays ten minutes later.

Take a `reminderTime` of Wednesday at 07:00. With the present lines the event starts on that Wednesday at 07:00, ends at 07:10 and carries "FREQ=DAILY", whatever days the user had in mind. With Monday and Friday chosen, the new code sees weekday 4, finds 4 and 5 unchosen and 6 chosen, and moves two days. The event runs on Friday from 07:00 to 07:10 with the rule "FREQ=WEEKLY;BYDAY=MO,FR". The existing five-argument call on the same Wednesday finds its weekday chosen at once, moves zero days and stores the same start and the same daily rule as before.

The search has to wrap around the end of the week. From a Saturday with only Monday chosen, weekday 7 is not chosen, the next index comes round to 1 for Sunday, and then 2 matches, so the move is again two days. Since at least one day is always set by the time the search runs, it stops after six steps at the latest and cannot loop forever.

I count the days first and then advance the calendar once, and do not step it a day at a time. Adding days through `Calendar` preserves the wall-clock time across a daylight saving change, which adding multiples of 24 hours to the milliseconds would not. Stepping daily has a subtler flaw: passing through a day on which that clock time does not exist could shift the hour, and later steps would carry the shifted hour along. The weekday is read in the default time zone, which matches the `EVENT_TIMEZONE` stored with the event.

Validation belongs before the calendar lookup. `getCalendarId` may create a calendar when there is none, and a request that is going to be refused should not leave one behind. Turning the array into flags indexed by the `Calendar` constants does the checking and the tidying together: a value outside 1 to 7 rejects the whole request, duplicates collapse, and the order in which the caller lists the days stops mattering. I reject an invalid value outright because dropping it would create a reminder on fewer days than were asked for. The null context check stays first, so that case still returns false.

There is one consequence to keep in mind. The chosen days apply to the event itself, while the lead time is probably counted back from the event's start. With the ten minutes that the screen passes, an event at 00:05 on Monday would then alert at 23:55 on Sunday. That is the sensible reading of a lead time and the daily reminder has the same property, so I do not try to compensate for it.

A few comments would become false if left alone. The class header says that the event repeats every day, the note beside the start says that the given milliseconds are used unchanged, and the remark at the rule says every day. All three need to describe the chosen weekdays. The header's account of the shared state should also cover the two small tables, the day codes and the full week. Both stay private, so no caller can alter the week that the short form relies on.

Tests should capture the values handed to the content resolver. The five-argument call must keep the exact start, an end 600000 ms later and "FREQ=DAILY", and the six-argument call with all seven days must match it. The Wednesday and Saturday cases pin down the movement and the wrap, and a start on a chosen day must not move at all. Days given as Friday, Monday, Friday should still yield "FREQ=WEEKLY;BYDAY=MO,FR". Null, an empty array, 0 and 8 should each return false with no insert of any kind, the calendar included. A case that crosses a daylight saving change should confirm that 07:00 remains 07:00.

@@ -1,10 +1,12 @@
 /*
  * Keeps weight reminders in the Android calendar provider by calling its content URIs directly.
  * addReminder first calls getCalendarId, which returns the first calendar row or creates a local
- * one and reads it back. It then inserts an event that repeats every day and lasts 10 minutes, and
- * finally inserts an alert reminder tied to that event's id. deleteEventsByTitle scans every event
- * and deletes those whose title exactly equals the given text. Every member is static, and the
- * only shared state is the constant URIs and account values.
+ * one and reads it back. It then inserts an event that lasts 10 minutes and repeats every day, or
+ * only on the weekdays the caller names, and finally inserts an alert reminder tied to that event's
+ * id. When weekdays are named, the event starts on the first of them that falls on or after the
+ * requested date. deleteEventsByTitle scans every event and deletes those whose title exactly
+ * equals the given text. Every member is static, and the only shared state is the constant URIs,
+ * account values and weekday tables.
  */
 package com.bradalio.ihardware.mine.remind;
 
@@ -19,7 +21,9 @@
 
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -40,6 +44,25 @@
     private static String ACCOUNT_NAME = "reminder@calendar.example";
     private static String ACCOUNT_TYPE = "com.android.reminder";
     private static String DISPLAY_NAME = "REMINDER账户";
+
+    /**
+     * Day codes for the BYDAY part of a recurrence rule, in the order of Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), so the code of a weekday is at index weekday - 1.
+     */
+    private static String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * The full week, used when the caller does not choose any weekdays.
+     */
+    private static int[] EVERY_DAY = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
 
     //判断日历账户是否存在，不存在则创建一个日历账户
     private static int getCalendarId(Context context) {
@@ -110,11 +133,29 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加日历事件，每天重复
      */
     public static boolean addReminder(Context context, String title, String message, long reminderTime, int previousDate) {
+        return addReminder(context, title, message, reminderTime, previousDate, EVERY_DAY);
+    }
+
+    /**
+     * 添加日历事件，只在指定的星期几重复
+     *
+     * @param weekdays Calendar.SUNDAY to Calendar.SATURDAY, in any order; repeated values count
+     *                 once. A null or empty array, or one with any other value, adds nothing and
+     *                 gives false.
+     */
+    public static boolean addReminder(Context context, String title, String message, long reminderTime, int previousDate, int[] weekdays) {
         // Returns true only when both the event row and its reminder row were inserted.
         if (context == null) {
+            return false;
+        }
+
+        // Checked before the calendar lookup, which may create a calendar, so that a refused
+        // choice of days leaves nothing behind.
+        boolean[] chosen = toWeekdayFlags(weekdays);
+        if (chosen == null) {
             return false;
         }
 
@@ -129,8 +170,12 @@
         //添加日历事件
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(reminderTime);//设置开始时间
-        // Start is the given epoch milliseconds unchanged; the end is 600000 ms later, so a 07:00
-        // start ends at 07:10.
+        // The start must be a day the rule covers, so it moves on to the first chosen weekday. The
+        // days are added in one step to keep the clock time across a daylight saving change.
+        int daysToWait = daysUntilChosen(mCalendar.get(Calendar.DAY_OF_WEEK), chosen);
+        mCalendar.add(Calendar.DAY_OF_MONTH, daysToWait);
+        // Start is the given epoch milliseconds unchanged when that day is itself chosen; the end
+        // is 600000 ms after the start, so a 07:00 start ends at 07:10.
         long start = mCalendar.getTime().getTime();
         mCalendar.setTimeInMillis(start + 10 * 60 * 1000);//设置终止时间，开始时间加10分钟
         long end = mCalendar.getTime().getTime();
@@ -142,8 +187,8 @@
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区，必须有，
-        // Repeats the event every day from the start date, with no end date or count.
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");//每天
+        // Repeats the event on the chosen weekdays from the start date, with no end date or count.
+        event.put(CalendarContract.Events.RRULE, buildRepeatRule(chosen));//每天，或每周指定的几天
         Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event); //添加事件
         if (newEvent == null) {
             //添加日历事件失败直接返回
@@ -164,6 +209,49 @@
             return false;
         }
         return true;
+    }
+
+    //检查选择的星期几，转换成以Calendar常量为下标的标记，选择无效时返回null
+    private static boolean[] toWeekdayFlags(int[] weekdays) {
+        if (weekdays == null || weekdays.length == 0) {
+            return null;
+        }
+        // Index 0 stays unused, because Calendar.SUNDAY is 1.
+        boolean[] chosen = new boolean[Calendar.SATURDAY + 1];
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                return null;
+            }
+            chosen[weekday] = true;
+        }
+        return chosen;
+    }
+
+    //从weekday开始，到第一个被选择的星期几还有多少天，当天被选择时返回0
+    private static int daysUntilChosen(int weekday, boolean[] chosen) {
+        // At least one day is always chosen here, so the search ends within six steps. The
+        // remainder wraps from Saturday (7) back to Sunday (1).
+        int days = 0;
+        while (!chosen[(weekday - 1 + days) % WEEKDAY_CODES.length + 1]) {
+            days++;
+        }
+        return days;
+    }
+
+    //生成重复规则
+    private static String buildRepeatRule(boolean[] chosen) {
+        List<String> codes = new ArrayList<String>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (chosen[weekday]) {
+                codes.add(WEEKDAY_CODES[weekday - 1]);
+            }
+        }
+        // A full week is stored as a plain daily rule; Monday and Friday give
+        // FREQ=WEEKLY;BYDAY=MO,FR.
+        if (codes.size() == WEEKDAY_CODES.length) {
+            return "FREQ=DAILY";
+        }
+        return "FREQ=WEEKLY;BYDAY=" + TextUtils.join(",", codes);
     }
 
     //删除标题匹配的日历事件
